The two PIN-issuing destinations always receive the route string fixed when the navigation graph was built. When a screen navigates to them with an argument, or a deep link carries one, that value never reaches the first or second PIN route. The stored string is used regardless. We want an optional way to say which back stack argument should supply the route string. The stored string should remain the fallback when no argument is named or the entry lacks it. Existing destinations must behave exactly as they do now.

Today `renderContent` picks one of two composables by `branch`. Branch 0 goes to `IssueCardFirstPinRoute` and anything else to `IssueCardSecondPinRoute`. Both get the same call shape: a null first argument, `this.route`, the composer, then 0 and 1. The `NavBackStackEntry` is only handed to `ComposableArgs.checkArgsAndTrace` along with its parameter name, "it". It never influences what is rendered. The only data the routes receive is the string passed to the constructor, which the app's navigation host builder supplies when it declares the destination.

That is the gap. A navigation destination is built once, but the entry it renders for can carry arguments that differ per navigation. Because `route` is final and captured at graph build time, a caller that navigates with a route argument has no way to get it to either PIN screen. The only workaround would be to rebuild the destination, which a nav graph does not do per navigation. The back stack entry already sits in `renderContent`'s parameter list, so the information is at hand and simply ignored.

I want an optional argument key on the destination. When a key is set and the entry's arguments hold a string under it, that string goes to the route. Otherwise the stored `route` is used, exactly as now. The existing two-argument constructor stays and delegates to a new three-argument one with a null key. The host builder's current `QuaveToRoute(` call therefore compiles unchanged and keeps today's behaviour. The new key lives in a public final field next to `route`, in the same style as `branch` and `route`.

The lookup belongs in its own small method rather than inline in each case. Both branches need the identical rule. Also, a Java switch shares one scope across its cases, so declaring a local with the same name in each case would not compile anyway. Calling `resolveRoute(navBackStackEntry)` directly in each route call keeps the two cases symmetric, as they are today. It also puts the fallback rule in one place that a test can call without composing anything.

I considered replacing `route` entirely with an argument read, but that would break every destination built today with a fixed string and no arguments. I also considered passing the whole entry down to the routes. They take a string as their second parameter, though, and changing their signature is outside this class. Making the stored string the fallback keeps the change additive.

Edge cases in `resolveRoute`: a null key returns `route` immediately, without touching the entry. `getArguments()` on a back stack entry can be null when the destination was reached without arguments, so that falls back too. `getString` returns null for a missing key, or for a key holding a non-string value, and both fall back to `route`. A string argument that is present is used as given, even if it differs from the stored one. That is the point of the option. I also guard against a null entry, which costs nothing.

Some text must follow. The header comment says the routes render "with the stored route string", which becomes only half true. The javadoc on `route` calls it what is passed as the second argument, and it becomes the fallback. The comment before the second route call says it passes "the stored route". All three need correcting. `invoke` stays untouched: it still unboxes the four arguments and calls `renderContent`, and the Number-to-int conversion of the changed mask is unaffected.

Concretely, a destination built as `QuaveToRoute("1234", 0)` has a null key. Both now and after the change it renders `IssueCardFirstPinRoute(null, "1234", composer, 0, 1)`, whatever the entry carries. A destination built with "1234", branch 1 and key "cardRoute", rendered for an entry whose arguments map "cardRoute" to "5678", renders `IssueCardSecondPinRoute(null, "5678", composer, 0, 1)`. The same destination rendered for an entry with no arguments renders "1234". Before this change, no such destination could be built at all.

A test should pin down `resolveRoute` directly. Cases: null key returns `route`; key set with null arguments returns `route`; key set with the key absent returns `route`; key set and present returns the argument value. It should also check that the two-argument constructor leaves `routeArgumentKey` null, so existing graph declarations keep their fixed strings.

@@ -1,7 +1,9 @@
 /*
  * A Function4 used as the content of a navigation destination. It receives the animated scope, the
- * back stack entry, the composer and a changed mask, and renders one of two PIN routes with the
- * stored route string. Branch 0 renders IssueCardFirstPinRoute and any other value renders
+ * back stack entry, the composer and a changed mask, and renders one of two PIN routes with a
+ * route string. That string is read from the entry's arguments when an argument key is set and
+ * the entry holds a string under it, and is the stored route string otherwise. Branch 0 renders
+ * IssueCardFirstPinRoute and any other value renders
  * IssueCardSecondPinRoute. Each render is wrapped in trace start and end calls when tracing is
  * active. invoke only unboxes its four arguments and hands them to renderContent.
  */
@@ -23,13 +25,23 @@
 public final class QuaveToRoute implements Function4 {
     public final int branch;
     /**
-     * Passed as the second argument to both routes. The first argument is always null.
+     * Passed as the second argument to both routes unless the back stack entry supplies a value
+     * under routeArgumentKey. The first argument is always null.
      */
     public final String route;
+    /**
+     * Name of the back stack entry argument that overrides route, or null to always use route.
+     */
+    public final String routeArgumentKey;
 
     public QuaveToRoute(String str, int i) {
+        this(str, i, null);
+    }
+
+    public QuaveToRoute(String str, int i, String argumentKey) {
         this.branch = i;
         this.route = str;
+        this.routeArgumentKey = argumentKey;
     }
 
     public final void renderContent(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
@@ -40,7 +52,7 @@
                 if (ComposableArgs.checkArgsAndTrace(animatedContentScope, "$this$composable", navBackStackEntry, "it")) {
                     ComposerKt.traceEventStart(268844845, i, -1, "mobile.banking.presentation.card.pin.pin1.navigation.issueCardFirstPinNavigation.<anonymous> (IssueCardFirstPinNavigation.kt:18)");
                 }
-                IssueCardFirstPinRouteKt.IssueCardFirstPinRoute(null, this.route, composer, 0, 1);
+                IssueCardFirstPinRouteKt.IssueCardFirstPinRoute(null, resolveRoute(navBackStackEntry), composer, 0, 1);
                 // The end call is guarded by isTraceInProgress, not by the earlier check, so a
                 // section is closed only while tracing is active.
                 if (ComposerKt.isTraceInProgress()) {
@@ -52,15 +64,27 @@
                 if (ComposableArgs.checkArgsAndTrace(animatedContentScope, "$this$composable", navBackStackEntry, "it")) {
                     ComposerKt.traceEventStart(612582560, i, -1, "mobile.banking.presentation.card.pin.pin2.navigation.issueCardSecondPinNavigation.<anonymous> (IssueCardSecondPinNavigation.kt:18)");
                 }
-                // Same call shape as the first route: a null first argument, the stored route, the
-                // composer, and then 0 and 1.
-                IssueCardSecondPinRouteKt.IssueCardSecondPinRoute(null, this.route, composer, 0, 1);
+                // Same call shape as the first route: a null first argument, the resolved route,
+                // the composer, and then 0 and 1.
+                IssueCardSecondPinRouteKt.IssueCardSecondPinRoute(null, resolveRoute(navBackStackEntry), composer, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the string stored under routeArgumentKey in the entry's arguments when a key is set
+     * and such a string is present, and the stored route otherwise.
+     */
+    public final String resolveRoute(NavBackStackEntry navBackStackEntry) {
+        if (this.routeArgumentKey == null || navBackStackEntry == null || navBackStackEntry.getArguments() == null) {
+            return this.route;
+        }
+        String fromArguments = navBackStackEntry.getArguments().getString(this.routeArgumentKey);
+        return fromArguments != null ? fromArguments : this.route;
     }
 
     @Override // kotlin.jvm.functions.Function4
